The issues view can ask for an error to be shown in its details pane, but the Eclipse side ignores that request: its method is an empty stub. When loading an issue's details fails, the pane goes on showing whatever was there before, often the details of a different issue, and the user never sees the failure. The details pane should show the error text in a bordered, wrapping panel, exactly as given, ampersands included. A missing or blank message should leave the pane in its plain empty state, the one shown when no issue is selected.

Today setDetailsErrorComponent has a body that is only the comment "not implemented". The core layer calls it through the UiComponentFactory interface with an issues view and an error message. On Eclipse nothing follows: no widget is disposed and none is created. Whatever setDetailsComponent last put into the details parent stays on screen. If the user selects issue B, its details fail to load, and the core reports the failure, the pane still shows issue A's details. That is worse than a blank pane, because it looks like valid data for the wrong selection.

The sibling method, setDetailsComponent, already does most of what the error path needs. It casts the view to AbstractIssuesScanViewImpl and fetches getDetailsParent. It skips a disposed parent on the calling thread, then runs the widget work inside Threading.runOnMainThread, logging any ExecutionException as a warning. The error variant needs that same cast, the same disposed check and the same main-thread handoff. Only the content differs. Rather than copy those lines, I move them into one private helper. It takes the view, a Consumer of the details Composite, and the text to log on failure. setDetailsComponent then reduces to a call that passes a lambda running setIssueDetails. Its behaviour stays the same: the same cast, the same early return for a disposed parent, and the same warning text on ExecutionException. I move the comments that explained the calling-thread check and the main-thread task into the helper's Javadoc, so they stay true.

For the content I considered reusing WarningMessagePaneView, since the file already builds one for the scan log and the issues tab and feeds it a Pair of title and body. It expects a title, though, and every title it gets here comes from a Messages key for a specific situation. There is no key for an issue details error that I can rely on, and borrowing ScanLogWarningTitle would put a scan log heading above an issue error. The details pane is also a different place from those warning layers. It gets a bordered child, as the Coverity, Black Duck and Sigma detail views are all created with SWT.BORDER. So I build a small bordered Composite with a one-column GridLayout and a single wrapping Label that carries the message. GridLayout, GridData and Label all come from SWT, which the file already uses, so this only adds three imports.

There is one layout detail to get right. A Label created with SWT.WRAP only wraps when its layout gives it a bounded width. I give the label GridData with horizontal fill and horizontal grab, so it takes the panel's width and long messages break into lines. I deliberately set no layout data on the outer error panel. I do not know which layout the details parent uses. If it is a FormLayout, a GridData on its direct child would fail with a class cast during layout. The details views created in setIssueDetails are probably not given layout data from here either, so leaving the panel without any matches them.

A plain Label treats a single ampersand as a mnemonic marker. It hides the ampersand and underlines the next character. Error text is free-form and may come from a server or an exception, so an ampersand in it is quite possible. I double every ampersand before calling setText, so the label shows the message as given. For example, "Failed to load details for R&D rules" is set as "Failed to load details for R&&D rules" and displays with one ampersand. Without the doubling it would display as "RD" with an underlined D. Nothing else is escaped: newlines in the message are kept and simply become line breaks in the wrapped label.

A null or blank message needs a decision. A panel with an empty label is pointless, and inventing fallback text would again need a message key I do not have. The file already has a natural empty state. setIssueDetails with a null issue builds an empty Coverity details view whose presenter gets null, and that is what the pane shows when nothing is selected. So the error method checks StringUtils.isBlank, which the file already imports for the scan log warning. It routes null, "" and whitespace-only messages to setIssueDetails with null, and everything else to the new error panel. A caller passing "   " therefore gets the same pane as a deselection, not a stale issue.

The new private method mirrors setIssueDetails in shape. It resets the details composite, builds the new child, and ends with requestLayout on the details parent, so the panel is laid out on SWT's next pass just as the details views are. No presenter is created, because there is no issue for one to present. The method also returns at once if the details composite is already disposed. The disposed check in the shared helper runs before the task is queued, and the view can close while the task waits on the main thread. Creating a child of a disposed composite would throw. resetComposite alone only returns early and does not stop the creation that follows it.

What each call gives, with concrete values. Calling setDetailsErrorComponent with "Unable to fetch issue details" while issue A's Black Duck view is shown: today the Black Duck view stays. With the change, that view is disposed and a bordered panel with one label reading "Unable to fetch issue details" takes its place. Calling it with null: today nothing changes. Now the pane holds the empty Coverity view, the same as setDetailsComponent with a null issue.

Recovery needs nothing extra. When the user later selects another issue, setDetailsComponent runs setIssueDetails, whose resetComposite disposes the error panel like any other child before the new details view is built. The error panel is an ordinary child of the details parent, not a layer switched by a StackLayout topControl. So unlike the warning panes there is no layout state to put back.

Failures while showing the error are logged the way setDetailsComponent logs its own, as a warning with the exception attached. The wording names the error component, so the two cases can be told apart in the log. This keeps the file's convention of a warn entry with the exception for details-pane failures. It avoids the debug-level message without the exception that the license and email popovers use.

I also adjust the Javadoc of setIssueDetails so it notes that the error path calls it with null for a blank message. The comment above setDetailsComponent now points at the shared helper for the cast, instead of claiming the cast happens "below". Its note that a null issue is allowed stays true.

Other changes I considered and rejected. Hiding the details parent entirely would collapse the sash and shift the table, which is more disruptive than showing text. Routing the error through a presenter would need a core presenter type that does not exist for this, and the UI layer here only pairs views with existing presenters.

A test should pin down four things. First, a non-blank message leaves exactly one child in the details parent: a bordered Composite whose single Label has the message text with ampersands doubled, so "A&B" becomes "A&&B". Second, null, "" and "  " each leave a CoverityDetailsView as the only child. Third, a following setDetailsComponent with a real issue replaces the error panel. Fourth, a disposed details parent is left alone in both methods, with no exception. A small check that setDetailsComponent still logs its original warning text on ExecutionException would guard the refactor of the shared path.

@@ -96,8 +96,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -116,28 +119,49 @@
 
     /**
      * Replaces the details pane of an issues view with a details view chosen by the issue's type.
-     * The view must be an AbstractIssuesScanViewImpl, or the cast below throws. A null issue is
-     * allowed and is handled in setIssueDetails.
+     * The view must be an AbstractIssuesScanViewImpl, or the cast in updateDetailsParent throws.
+     * A null issue is allowed and is handled in setIssueDetails.
      */
     @Override
     public void setDetailsComponent(@NotNull IssuesView<? extends Issue> view, @Nullable Issue issue) {
+        updateDetailsParent(view, issueDetails -> setIssueDetails(issueDetails, issue),
+                "Error occurred during displaying issue details component");
+    }
+
+    /**
+     * Replaces the details pane of an issues view with a plain error panel showing errorMessage,
+     * for example when the details of the selected issue could not be loaded. The view must be an
+     * AbstractIssuesScanViewImpl, as for setDetailsComponent. A null or blank message has nothing
+     * to show, so the pane falls back to the empty details view that a null issue gets.
+     */
+    @Override
+    public void setDetailsErrorComponent(@NotNull IssuesView<? extends Issue> view, String errorMessage) {
+        updateDetailsParent(view, issueDetails -> {
+            if (StringUtils.isBlank(errorMessage)) {
+                setIssueDetails(issueDetails, null);
+            } else {
+                setIssueDetailsError(issueDetails, errorMessage);
+            }
+        }, "Error occurred during displaying issue details error component");
+    }
+
+    /**
+     * Shared by the two details methods. The view is cast to AbstractIssuesScanViewImpl, which
+     * throws for any other view. The disposed check runs on the calling thread before any
+     * main-thread task is scheduled, so a view whose details pane has already been closed is
+     * skipped entirely. The content action runs inside the main-thread task, because SWT only
+     * accepts widget creation and disposal on its display thread.
+     */
+    private void updateDetailsParent(@NotNull IssuesView<? extends Issue> view, @NotNull Consumer<Composite> fillDetails,
+                                     String failureMessage) {
         AbstractIssuesScanViewImpl<? extends Issue> issuesScanView = (AbstractIssuesScanViewImpl<? extends Issue>)view;
         Composite issueDetails = issuesScanView.getDetailsParent();
-        // Checked on the calling thread before any main-thread task is scheduled, so a view whose
-        // details pane has already been closed is skipped entirely.
         if (issueDetails.isDisposed()) return;
         try {
-            // Widget creation and disposal run inside the main-thread task, because SWT only
-            // accepts them on its display thread.
-            Threading.runOnMainThread(unused -> { setIssueDetails(issueDetails, issue); return null; });
-        } catch (ExecutionException e) {
-            logger.warn("Error occurred during displaying issue details component", e);
-        }
-    }
-
-    @Override
-    public void setDetailsErrorComponent(@NotNull IssuesView<? extends Issue> view, String errorMessage) {
-        // not implemented
+            Threading.runOnMainThread(unused -> { fillDetails.accept(issueDetails); return null; });
+        } catch (ExecutionException e) {
+            logger.warn(failureMessage, e);
+        }
     }
 
     /**
@@ -498,7 +522,8 @@
      * Picks the details view by issue type. A null issue or a CoverityIssue gets the Coverity
      * view; for null, the presenter receives null. A Component gets the Black Duck view. Every
      * other issue is cast to SigmaIssue, and that cast throws ClassCastException if the issue is
-     * not one. Each presenter is built around its new view and not kept here.
+     * not one. Each presenter is built around its new view and not kept here. setDetailsErrorComponent
+     * also calls this with a null issue when its message is blank.
      */
     private void setIssueDetails(@NotNull Composite issueDetails, @Nullable Issue issue) {
         resetComposite(issueDetails);
@@ -517,6 +542,26 @@
     }
 
     /**
+     * Fills the details pane with a bordered panel holding one wrapping label, in the same way
+     * setIssueDetails fills it with a details view. Runs on the main thread. A details composite
+     * disposed while the task waited is skipped. The label widget treats a single ampersand as a
+     * mnemonic marker and would hide it, so every ampersand is doubled to show the message as
+     * given. No presenter is built, because there is no issue to present.
+     */
+    private void setIssueDetailsError(@NotNull Composite issueDetails, @NotNull String errorMessage) {
+        if (issueDetails.isDisposed()) return;
+        resetComposite(issueDetails);
+        Composite errorPanel = new Composite(issueDetails, SWT.BORDER);
+        errorPanel.setLayout(new GridLayout(1, false));
+        Label errorLabel = new Label(errorPanel, SWT.WRAP);
+        // Grabbing the horizontal space gives the label a width to wrap against, so long messages
+        // break into lines instead of widening the pane.
+        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        errorLabel.setText(errorMessage.replace("&", "&&"));
+        issueDetails.requestLayout();
+    }
+
+    /**
      * Disposes every child of the composite that is not already disposed, and keeps the composite
      * itself so new content can go into it. If the composite is already disposed, it returns at
      * once. The loop walks the array returned by getChildren.
